The camera screen can only take a photo the moment the shutter button is tapped, so someone who props the phone up to be in the picture has no time to get into the frame. Holding the shutter button should start a three-second self-timer that shows the remaining seconds large over the preview and then takes the photo exactly as a tap does. Tapping the shutter while the timer runs should call the shot off, and so should leaving the screen. A short tap with no timer running must keep working as it does today.

The shutter has one behaviour at present. The `clickWithTrigger(1500)` handler on `binding.ivTakePhoto` goes straight to `showLoading()` and then launches the capture in `lifecycleScope`. Nothing sits between the press and the shot, so the person holding the phone can hardly be in the picture unless it is a selfie. The need is a delay the user can ask for without losing the immediate shot.

The gesture has to come from a control that already exists, because I want this to stay inside the activity. A long press on the shutter is the natural choice: it is the button the user is already aiming at, and a tap keeps its meaning. The long-click listener returns true, so releasing the finger afterwards does not also count as a click. This does change one small thing. A slow press on the shutter probably ends as an ordinary click today and takes a photo on release, whereas it will now start the timer.

When the countdown ends, the photo has to go through exactly the same path as a tap. I could pull the capture code out into a function and call it from both places, but that means moving the whole capture block for no change in behaviour. Calling `binding.ivTakePhoto.performClick()` reuses the existing handler as it stands, so the loading state, the capture and its result handling cannot drift apart between the two ways of shooting. The cost is that the click handler must be able to tell a click that cancels from the click the timer makes itself.

That distinction rests on `countdownJob`. The handler first asks whether `countdownJob?.isActive == true`; if so, it cancels and returns before `showLoading()`. The countdown coroutine is still active when it reaches its last step, so calling `performClick()` directly would make the timer cancel itself and no photo would ever be taken. It therefore sets `countdownJob` to null first. The handler then finds no running job and carries on to `showLoading()`.

Two examples show the difference. Take a quick tap with no timer running: today the handler calls `showLoading()` and launches the capture, and with the new check `countdownJob` is null, so the same two steps follow. Now take a press held long enough to count as a long press, followed by a tap 1.2 seconds into the countdown. Today that tap is simply another click that starts a capture. With the timer, the overlay shows 3, then 2, and the tap cancels the job while 2 is on screen, so neither `showLoading()` nor a capture happens. Without that tap, the overlay shows 3, 2 and 1 for a second each, and the shot starts about three seconds after the countdown began.

The 1500 passed to `clickWithTrigger` is probably a minimum interval in milliseconds between accepted clicks, and that should be confirmed. If it is, the timer's own click is safe: any accepted tap during the countdown would have cancelled it, so the last accepted click is at least three seconds old. `COUNTDOWN_SECONDS` should therefore not be lowered to 1 without thinking about that interval. The same interval means that a cancelling tap made very soon after another tap may be ignored, and the user then has to tap again. I accept that, since the interval is there to absorb rapid taps.

Storage permission needs care as well. The capture probably goes through `PermissionUtils.doOnHasStoragePermission` itself, and if that were the only check, a user without the permission would wait three seconds, pose, and then meet a prompt. I run the same check before the countdown starts, so any prompt appears while the user is still holding the phone. If the permission is missing and stays refused, the block should not run, and no countdown appears. If two long presses both end up passing the check, `startCountdown()` returns early when a job is already active, so only one timer can run.

Leaving the screen must stop the timer. `lifecycleScope` is only cancelled when the activity is destroyed, which is too late if the user opens the gallery in the middle of a countdown: the activity still exists and would try to take a photo from behind another app. Cancelling in `onPause` covers both the gallery and finishing the screen, and it happens earlier than `onStop` would. A capture that has already started is unaffected, because by then `countdownJob` is null and there is nothing to cancel.

The remaining seconds need somewhere to appear. A view in the layout would be the usual home, but the layout file would then have to change too, and a toast is too small to read from across a room. I create a `TextView` lazily and attach it with `addContentView`, centred in the activity's content area and above the existing views. It is not clickable, so touches still reach the controls underneath. White digits with a dark shadow stay readable over a bright scene. Since it is lazy, a session that never uses the timer never creates it.

The overlay must also disappear however the countdown ends. I put the hiding in a `finally` block, which runs both when the loop finishes and when `delay` throws because the job was cancelled. On cancellation the exception then leaves the coroutine, so the lines that clear the job and perform the click are not reached. In the normal case the overlay is hidden before the click, so it does not sit on screen alongside the loading state.

The existing tests build the activity with Robolectric and call `setup()`. That still works as before, because the setup only gains a listener and touches neither the overlay nor a coroutine. The header comment describes how a photo is taken, so it should mention the timer and the two ways to cancel it.

New tests should grant the storage permission, call `performLongClick()` on the shutter and advance the main looper. They should check that the overlay counts 3, 2, 1, that no capture starts before the third second has passed, and that exactly one starts afterwards. A tap halfway through, and separately a pause halfway through, should each hide the overlay and leave no capture even after the full time has elapsed. A plain tap should still start a capture immediately, which guards the path that most people use.

@@ -5,10 +5,19 @@
  * the storage permission check, asks the loader to write into a cache image file. On success the
  * result URI is shown as a thumbnail and passed to PhotoActivity; on failure a toast is shown and
  * loading stops.
+ *
+ * A long press on the shutter runs a short countdown over the preview and then clicks the shutter,
+ * so a timed photo takes the same path as a tap. Tapping the shutter during the countdown, or
+ * leaving the screen, cancels it.
  */
 package com.lansadex.module_camera.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.lifecycle.lifecycleScope
@@ -24,10 +33,33 @@
 import com.lansadex.module_camera.camera.CameraXLoader
 import com.lansadex.module_camera.databinding.ActivityCameraBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CameraActivity : BaseActivity<BaseViewModel, ActivityCameraBinding>(ActivityCameraBinding::inflate) {
     private lateinit var cameraXLoader: CameraXLoader
+
+    // Active only while the self-timer is counting down.
+    private var countdownJob: Job? = null
+
+    // Created on the first countdown. It is not clickable, so touches reach the views below it.
+    private val countdownView by lazy {
+        TextView(this).apply {
+            textSize = 96f
+            setTextColor(Color.WHITE)
+            // Keeps the digits readable over a bright preview.
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun initView() {
         setRootStatusBarPadding()
@@ -67,7 +99,23 @@
             startActivity(intent)
         }
 
+        binding.ivTakePhoto.setOnLongClickListener {
+            lifecycleScope.launch {
+                // Checked before the countdown, so that no prompt interrupts the timed shot.
+                PermissionUtils.doOnHasStoragePermission(this@CameraActivity) {
+                    startCountdown()
+                }
+            }
+            true
+        }
+
         binding.ivTakePhoto.clickWithTrigger(1500) {
+            // While the timer runs, a tap calls the shot off instead of taking it.
+            if (countdownJob?.isActive == true) {
+                cancelCountdown()
+                return@clickWithTrigger
+            }
+
             showLoading()
 
             lifecycleScope.launch {
@@ -108,10 +156,47 @@
         lifecycle.addObserver(cameraXLoader)
     }
 
+    private fun startCountdown() {
+        if (countdownJob?.isActive == true) return
+
+        countdownJob = lifecycleScope.launch {
+            try {
+                countdownView.visibility = View.VISIBLE
+                for (second in COUNTDOWN_SECONDS downTo 1) {
+                    countdownView.text = second.toString()
+                    delay(1000)
+                }
+            } finally {
+                // Also reached when the countdown is cancelled.
+                countdownView.visibility = View.GONE
+            }
+
+            // Must be cleared before the click, which would otherwise cancel this countdown.
+            countdownJob = null
+            binding.ivTakePhoto.performClick()
+        }
+    }
+
+    private fun cancelCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // lifecycleScope lives until onDestroy, so the timer would go on behind another screen.
+        cancelCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         // Pairs with the addObserver call in initCamera.
         lifecycle.removeObserver(cameraXLoader)
     }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 3
+    }
 }
